The home live list adapter shows wrong rows without leaving any trace. An unexpected programStatus keeps the badge of whichever program used the row before, a missing teacherNames keeps old guest text, an unusable start or end time is silently treated as zero, and equal items get the divider lines of the first one.

Each of these cases should leave a readable warning in the device log that identifies the program, without flooding the log while the user scrolls and without writing guest names. An optional per-bind trace should help explain recycled rows. What the rows display must not change.

convertBinding trusts its data completely. When a ProgramInfo carries something the method does not expect, the row still renders, but part of it is wrong, and nothing records why. Because rows are recycled, the wrong part is usually a leftover from another program, so a screenshot of the list points at the wrong item. I want the adapter to say what it received in the cases where it is known to produce a misleading row.

The clearest case is the status. The comment above `when (item.programStatus)` says that 0, 1 and 2 restyle the badge and that any other value leaves the badge, the colors and the width as last bound. With programStatus 3 on a row that last showed a live program, the row still looks live, and no line is logged. With an else branch that only reports, the row looks exactly the same, but the log gets a warning beginning with "unknown status" and containing `status=3`. I do not pick a default badge here, because which one is right is a product decision and this work is only about diagnostics.

Guest names have a similar problem. When teacherNames is null, tvTeacherName is not assigned and keeps what it last held. A null may be perfectly normal for a program without guests, so a warning on every null would be mostly noise. The harmful case is a null while the view still contains text, and that is the condition I check. The warning says that leftover text is showing, but it does not quote it, because that text consists of people's names and adds little to the diagnosis.

The time range hides bad input in another way. Both timestamps go through toLongOrZero and are formatted immediately, so by its name the conversion turns a missing or malformed value into 0, and the row shows a formatted zero as if it were a real time. I keep the two converted values in locals, check them, and then format the same values into the same hyphenated string. If startProgramTime is an empty string and endProgramTime is "1700000000", the present line formats 0 and 1700000000 and says nothing. The new lines format the same two numbers and also log "time missing or unreadable" with `parsedStart=0` and `parsedEnd=1700000000`.

A start or end that is genuinely "0" triggers the same warning. That is acceptable, since a program time of zero is not plausible, and the warning includes the raw field values, so a literal zero can be told apart from an empty one. I also report an end that lies before a start when neither is zero, because such a range reads backwards on screen. Equal start and end values are not reported. The comparison needs no knowledge of the time unit, only that both fields use the same one.

The divider lines depend on `data.indexOf(item)`, which returns the first equal element. Suppose the list holds A, B and then an item equal to A. When the third row is bound, indexOf returns 0, so the branch for 0 hides the top line and, because the size is 3, shows the bottom line. The last row is therefore drawn like the first one. Under the new lines it is still drawn that way, but a warning gives `first=0`, `last=2` and `size=3`. Comparing indexOf with lastIndexOf is enough to detect this, and I avoid the holder's adapter position because it would count any header views, which this code does not account for. A result of -1 gets its own message, because the item is then not in the list at all.

Volume is the main design concern. A bind happens each time a row comes back into view, so an unconditional Log.w would repeat the same complaint throughout a scroll. I keep a set of problems already reported, keyed by the problem name and the program's title, status and raw times. The detail text stays out of the key because it contains things such as the holder id, which differ between binds of the same program. If the server later sends the program with another status or time, the key changes, and a problem that persists is reported again, which is what I want.

The set grows only with distinct faulty programs, not with binds, and it lives as long as the adapter. HomeLiveFragment creates the adapter lazily with a no-argument constructor, so the set adds nothing that the fragment has to pass or clear. Binding probably happens only on the main thread, as usual for a RecyclerView, so a plain mutable set is sufficient.

Warnings tell me which program is faulty, but not which program left its state behind. For that I add one debug line per bind with the index, the list size, the program's fields and an id for the holder. The status and guest warnings carry the same holder id, so earlier bind lines with that id show what the row held before. The id comes from System.identityHashCode, which is good enough for reading a log, although it is not guaranteed to be unique.

The bind line is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. The guard comes before the message is built, so an ordinary scroll does not pay for the string. I use the platform Log class directly, since it needs no new dependency. The constant is called LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own, and I do not want the two confused.

Collecting all checks in one validation method at the top of convertBinding would be tidier at first sight, but the guest check has to look at the view before anything assigns it, and the status check belongs where the known values end. So each report sits beside the code it describes, while the wording and the once-only rule live in one shared method.

A test should bind programs with statuses 0, 1, 2 and 3 and expect a status warning only for 3. It should bind the same faulty program twice and expect one warning, then change its status to another unknown value and expect a second. It should also cover a null teacherNames on both an empty and a filled view, a zero time, a reversed range, and a list with two equal items. In every case the displayed text and the divider visibility should be the same as today.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.home.live.ui
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nortevio.arch.recyclerview.viewbinding.ViewBindingAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,10 @@
  * 首页直播列表-大直播直播间列表
  */
 class HomeLanraLiaAdapter : ViewBindingAdapter<ProgramInfo, BaseViewHolder, ItemHomeLanraLiaViewBinding>(R.layout.item_home_big_live_view) {
+    // Problems already logged. Rows are bound again whenever they scroll back into view, so each
+    // problem is logged once per program instead of once per bind.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun inflateBinding(helper: BaseViewHolder, item: ProgramInfo): ItemHomeLanraLiaViewBinding {
         return ItemHomeLanraLiaViewBinding.bind(helper.itemView)
     }
@@ -37,7 +42,10 @@
         // element. The when checks 0 before size - 1, so a one-item list takes the first branch
         // and hides both lines. With three items, index 0 hides the top line, index 1 shows both
         // lines, and index 2 hides the bottom line.
-        when (data.indexOf(item)) {
+        val index = data.indexOf(item)
+        logBind(helper, index, item)
+        reportDividerProblem(index, item)
+        when (index) {
             0 -> {
                 binding.viewLineTop.gone()
                 if (data.size == 1) binding.viewBottom.gone() else binding.viewBottom.visible()
@@ -56,6 +64,10 @@
         val teacherNames = item.teacherNames
         // When teacherNames is null, the guest text is not assigned, so the view keeps whatever it
         // last held.
+        if (teacherNames == null && !binding.tvTeacherName.text.isNullOrEmpty()) {
+            // The leftover text itself is not logged, because it holds people's names.
+            reportOnce("guest names missing", item, "leftover guest text is showing, holder=${holderId(helper)}")
+        }
         if (teacherNames != null) {
             // Comma-separated names are rejoined with two spaces after each one. The text is
             // reassigned on every pass, so the last pass leaves all of them: "A,B" shows "嘉宾：A  B
@@ -72,7 +84,10 @@
         }
         // Both timestamps go through toLongOrZero and then formatTime, and are joined with a
         // hyphen.
-        binding.tvTime.text = "${item.startProgramTime.toLongOrZero().formatTime()}-${item.endProgramTime.toLongOrZero().formatTime()}"
+        val startTime = item.startProgramTime.toLongOrZero()
+        val endTime = item.endProgramTime.toLongOrZero()
+        reportTimeProblem(startTime, endTime, item)
+        binding.tvTime.text = "${startTime.formatTime()}-${endTime.formatTime()}"
         // Status 0 (preview), 1 (live) and 2 (replay) each restyle the badge. Any other value
         // leaves the badge, the colors and the width as last bound.
         when (item.programStatus) {
@@ -118,7 +133,67 @@
                     layoutParams = params
                 }
             }
+            else -> {
+                // Nothing is restyled here, so the row may show another program's badge.
+                reportOnce("unknown status", item, "badge left as last bound, holder=${holderId(helper)}")
+            }
         }
     }
 
+    /**
+     * Writes one line per bind when debug logging is enabled for [LOG_TAG]. Lines with the same
+     * holder id show which programs a recycled row held before.
+     */
+    private fun logBind(helper: BaseViewHolder, index: Int, item: ProgramInfo) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "bind index=$index, size=${data.size}, holder=${holderId(helper)}, ${describeProgram(item)}")
+    }
+
+    /**
+     * Reports a row whose divider lines may not match its real place in the list.
+     */
+    private fun reportDividerProblem(index: Int, item: ProgramInfo) {
+        val lastIndex = data.lastIndexOf(item)
+        if (index < 0) {
+            reportOnce("item not in list", item, "size=${data.size}")
+        } else if (index != lastIndex) {
+            reportOnce("equal items in list", item, "first=$index, last=$lastIndex, size=${data.size}")
+        }
+    }
+
+    /**
+     * Reports a time that was converted to zero, or a range that ends before it starts.
+     */
+    private fun reportTimeProblem(startTime: Long, endTime: Long, item: ProgramInfo) {
+        val detail = "parsedStart=$startTime, parsedEnd=$endTime"
+        if (startTime == 0L || endTime == 0L) {
+            reportOnce("time missing or unreadable", item, detail)
+        } else if (endTime < startTime) {
+            reportOnce("time range reversed", item, detail)
+        }
+    }
+
+    /**
+     * Logs a problem once per program. The detail is not part of the key, because it can differ
+     * between binds of the same program.
+     */
+    private fun reportOnce(problem: String, item: ProgramInfo, detail: String) {
+        val program = describeProgram(item)
+        if (reportedProblems.add("$problem|$program")) {
+            Log.w(LOG_TAG, "$problem: $detail, $program")
+        }
+    }
+
+    private fun describeProgram(item: ProgramInfo): String {
+        return "title=${item.periodName}, status=${item.programStatus}, start=${item.startProgramTime}, end=${item.endProgramTime}"
+    }
+
+    private fun holderId(helper: BaseViewHolder): String {
+        return Integer.toHexString(System.identityHashCode(helper))
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeLanraLiaAdapter"
+    }
+
 }
